On the conta contábil screen, the name and description boxes accept a limited number of characters, 100 and 255, but nothing on the form says so. A user typing a long description has no way to see how much room is left until the limit is reached. Show beside each of these two boxes how many characters are in use out of the maximum. The figure should stay right while typing, and also when the screen fills or empties the box itself. It should look disabled along with the rest of the form, and must not make the layout jump as it changes.

The name and description are the two free-text areas of this form, and each is built with a cap handed to JLengthTextArea as a bare number: 100 for the name and 255 for the description. In componentPosition each one is wrapped in a scroll pane and put straight into the row list. Nothing in that arrangement tells the user that a cap exists, let alone how close the text is to it. The component probably refuses or cuts off input past its length, which from the keyboard looks like a key that has stopped working.

The description is where this hurts most. It shows three rows of 40 columns with line wrap, so a text near 255 characters can already be scrolled partly out of sight, and judging its length by eye is hopeless. The name has two rows and a smaller cap, so it meets the same problem sooner. The single-line fields are a different matter: their content is short, and a counter beside a year or a bank code would be clutter. I keep the feature to the two areas.

What I want is a small label beside each area in the form used/maximum. That text is only digits and a slash, so it needs no new entry among the application's messages. A tooltip stating the maximum would be less work, but it appears only on hover and does not say how much is already used. A warning at the limit arrives too late to help someone word a sentence.

The count has to come from the document and not from key events. The subclass fills the name with getTxaNomeConta().setText(contacontabil.getNomeconta()) when it shows an account, and no key is released then. A key listener would also miss a paste made with the mouse. A DocumentListener hears typing, pasting, deletion and setText alike, so the subclass has nothing to call and its existing use of the getters carries on as it is.

Taking the name as an example, suppose the subclass loads "Conta Caixa". Today the box shows those 11 characters and nothing more. With the counter, the label beside it reads 11/100, having started at 0/100 when the form was built. If the user then deletes the last word and the space before it, five characters remain and the label reads 5/100. For a description of exactly 255 characters the label reads 255/255, which explains at once why no more text goes in.

Replacing text through setText may reach the listener as a removal followed by an insertion. That is harmless, because each notification reads the whole length of the document afresh and no running total is kept, so the last event leaves the right figure. Setting an empty text on an area that is already empty may notify nobody, and the label is already at zero in that case. A line break counts as one character in the document. I expect JLengthTextArea counts the same way, but that still has to be checked against its code.

The maximum now matters in two places, the area and its label, so I name both caps as constants and pass the same constant to each. Leaving 100 and 255 as literals would let someone raise one and forget the other, and a counter that shows the wrong limit is worse than none. The values themselves do not change.

Layout needs some care. The label's natural width grows from 0/100 to 10/100 to 100/100, and in a GridBagLayout a row that changes width can move the whole form sideways while the user types. I therefore measure the label while it holds its fullest text, maximum over maximum, fix that as its preferred size, and only then show the real count, aligned to the right. I put it to the right of the scroll pane in a BorderLayout panel, not underneath, so the form gets no taller. The linha helper would also place the two side by side, but its FlowLayout puts a 5-pixel gap before the first component and would shift the boxes from where they stand. Each area still takes a single entry in linhas, so the label numbering that depends on the index is untouched.

When enableComponents turns the form off, a counter left in full colour next to a disabled box would look out of place, so both labels join the list of components it walks. The form grows a little wider in those two rows, by the label and a 5-pixel gap, and it is worth opening the screen at its usual window size to confirm that everything still fits.

A test should build a concrete subclass with empty hooks and set texts through getTxaNomeConta and getTxaDescricaoConta. It should check the counter for an empty text, a short one, one exactly at the cap, and a replacement of one text by another. It should also check that a label's preferred width is the same at 0/255 and 255/255, and that enableComponents(false) followed by enableComponents(true) disables and restores both labels.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds every component first and lays them out last, because componentPosition only places
@@ -52,10 +54,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The most characters the name and the description take, also shown by their counters. */
+	private static final int TAMANHO_NOME = 100;
+	private static final int TAMANHO_DESCRICAO = 255;
+
 	private JTextField txtAnoCriacao = null;
 	private JTextField txtCodConta = null;
 	private JTextArea txaNomeConta = null;
+	private JLabel lblContadorNome = null;
 	private JTextArea txaDescricaoConta = null;
+	private JLabel lblContadorDescricao = null;
 	private JRadioButton rdBtnIndiContaSim = null;
 	private JRadioButton rdBtnIndiContaNao = null;
 	private ButtonGroup grpIndConta = null;
@@ -119,11 +127,13 @@
 	private void initializeText() {
 		txtAnoCriacao = campo(4, 60);
 		txtCodConta = campo(30, 200);
-		txaNomeConta = new JLengthTextArea(100);
+		txaNomeConta = new JLengthTextArea(TAMANHO_NOME);
+		lblContadorNome = contador(txaNomeConta, TAMANHO_NOME);
 		txaNomeConta.setRows(2);
 		txaNomeConta.setColumns(40);
 		txaNomeConta.setLineWrap(true);
-		txaDescricaoConta = new JLengthTextArea(255);
+		txaDescricaoConta = new JLengthTextArea(TAMANHO_DESCRICAO);
+		lblContadorDescricao = contador(txaDescricaoConta, TAMANHO_DESCRICAO);
 		txaDescricaoConta.setRows(3);
 		txaDescricaoConta.setColumns(40);
 		txaDescricaoConta.setLineWrap(true);
@@ -229,8 +239,8 @@
 		// label.13. Inserting an entry shifts every label after it.
 		Component[] linhas = {
 			txtAnoCriacao, txtCodConta,
-			new JScrollPane(txaNomeConta, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
-			new JScrollPane(txaDescricaoConta, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
+			comContador(txaNomeConta, lblContadorNome),
+			comContador(txaDescricaoConta, lblContadorDescricao),
 			linha(new Component[] { rdBtnIndiContaSim, rdBtnIndiContaNao }), txtNrNivel,
 			linha(new Component[] { txtCntSuperior, btnListCntSuperior, btnClearCntSuperior }),
 			linha(new Component[] { txtNatSaldo, btnListNatSaldo }),
@@ -263,13 +273,53 @@
 		return linha;
 	}
 
+	/** The area in its scroll pane, with its counter to the right so the row gets no taller. */
+	private static JPanel comContador(JTextArea area, JLabel contador) {
+		JPanel painel = new JPanel(new BorderLayout(5, 0));
+		painel.add(new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+		painel.add(contador, BorderLayout.EAST);
+		return painel;
+	}
+
+	/**
+	 * A label showing used/maximo for the area. It listens to the document, so it follows setText
+	 * and pasting as well as typing.
+	 */
+	private static JLabel contador(JTextArea area, final int maximo) {
+		// The width is fixed at that of the fullest text, so the form does not move as the count
+		// gains digits.
+		final JLabel contador = new JLabel(maximo + "/" + maximo, JLabel.RIGHT);
+		contador.setPreferredSize(contador.getPreferredSize());
+		contador.setText(area.getDocument().getLength() + "/" + maximo);
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizar(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizar(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizar(e);
+			}
+
+			private void atualizar(DocumentEvent e) {
+				contador.setText(e.getDocument().getLength() + "/" + maximo);
+			}
+		});
+		return contador;
+	}
+
 	/** Turns every field and button on or off (off for an account of another competência). */
 	public void enableComponents(boolean enable) {
 		// The four looked-up fields are left out of this list, so they stay not editable whatever
 		// the flag. They still change through the list and clear buttons, which are in the list.
 		Component[] todos = { txtAnoCriacao, txtCodConta, txaNomeConta, txaDescricaoConta, rdBtnIndiContaSim,
 			rdBtnIndiContaNao, txtNrNivel, txtCodBanco, txtCodAgenciaBancaria, txtCodContaBancaria, btnListCntSuperior,
-			btnListNatSaldo, btnListTpCntContabil, btnListEleContaPadrao, btnClearCntSuperior, btnClearEleContaPadrao };
+			btnListNatSaldo, btnListTpCntContabil, btnListEleContaPadrao, btnClearCntSuperior, btnClearEleContaPadrao,
+			lblContadorNome, lblContadorDescricao };
 		for (int i = 0; i < todos.length; i++)
 			todos[i].setEnabled(enable);
 	}
